The trailing-slash handling in the URI helpers works on whole strings instead of on the path alone, and that gives wrong answers once a URI has a query or fragment. When the server does not support collection trailing slashes, the server-aware string form leaves "/dir/?x=1" alone. It cuts a '/' off the end of a query, and it turns a bare root "http://host/" into "http://host". The equality check treats "/dir/#top" and "/dir#top" as different, yet it treats queries "x" and "x/" as the same. A missing path becomes "null/" when a slash is requested, and joining onto a base without a path fails.

The rule behind this class is that a collection may be addressed with or without a trailing '/'. Depending on the server, that slash is either stripped or tolerated. The slash belongs to the path component. Several methods apply the rule to a string that also holds the query and fragment, and that makes the results depend on what follows the path.

The clearest case is `toString(URI, ServerSupport)`. It passes `uri.toString()` straight into `stripTrailingSlash`. That method only checks, besides the server capability, whether the string ends with '/' and is longer than one character. For "http://h/dir/?x=1" the string ends in "1", so the collection slash stays, although `getPathAndQuery` would strip it for the same URI. For "http://h/a?p=b/" the '/' that is cut belongs to the query. For the root, which is probably rendered as "http://h/", the whole string is longer than one character, so the root slash goes and "http://h" comes out. The javadoc says the slash is kept when it is the only character, but that guard was written for a path, not a full URI.

To fix this, I decide whether to strip by looking at the path, and then take the slash out of the string at the point where the path ends. I move the existing condition of `stripTrailingSlash` into a private predicate. Both `stripTrailingSlash` and `toString` can then ask the same question without duplicating the rule. `stripTrailingSlash` keeps its behaviour exactly, including the lone "/" exception. In `toString` I ask the predicate about `uri.getPath()`. If it says yes, I find the end of the path in the string form as the first '?' or '#', or the string length if there is neither. I remove the character before that index only if it really is a '/'. A '?' or '#' cannot occur unescaped in the scheme, authority or path, so the first one marks the start of the query or fragment.

I considered building a new URI with the stripped path and calling `toString` on it. The seven-argument constructor is already used in this file, but it declares `ParseException`. That would force either a changed signature, which callers would notice, or a catch block with a made-up fallback. Working on the string is simpler and cannot fail.

With this, "http://h/dir/?x=1" becomes "http://h/dir?x=1", the same as the path-and-query form gives. "http://h/a?p=b/" stays unchanged because the path "/a" has no slash to strip. The root stays "http://h/" because its path is "/". When the server supports trailing slashes, the predicate is false and the string is returned as it is, just as before.

The equality check has the same flaw in another form. `equals(URI, URI, boolean)` compares `getPathQueryAndFragment` strings. A length difference of exactly one is taken as a trailing slash, and the shorter string gets a '/' appended at its end. When a query or fragment is present, the end of the string is not the end of the path. So "http://h/dir/#top" against "http://h/dir#top" gives "/dir/#top" and "/dir#top". The difference is one, the shorter becomes "/dir#top/", and the result is false. Two URIs that name the same collection with the same fragment are reported as different. Going the other way, "http://h/a?x" against "http://h/a?x/" gives "/a?x" and "/a?x/". The shorter gains a '/', the strings match, and two different queries are reported as equal. The existing comment even documents that "/a?x" and "/a/?x" differ, which runs against the RFC 2518 rule the method cites.

I keep the length-difference logic as it is, but feed it `getPath()` of each URI instead of the combined string. Paths that are equal, or differ by one trailing '/', then pass. That includes the existing quirk that "/a//" and "/a/" are accepted, which I do not want to change quietly. After the path passes, I compare the query strings and then the fragments exactly. Both null counts as equal, and one null against a value counts as different. Under the weak check, the case-insensitive comparison still covers path, query and fragment, while host and scheme handling in the earlier condition stays untouched. I put the null-aware, case-aware comparison into one small private helper. It is used for the path pair and for each of the other two components, so the case rule lives in one place.

The new results for the two examples are as follows. "/dir/" and "/dir" pass the path test, the fragments "top" match, and the result is true. "/a" and "/a" pass, the queries "x" and "x/" differ, and the result is false. For the common case with no query or fragment, the outcome is the same as today. That case is what the naming service relies on when it matches response hrefs against a requested URI, and when it checks a target that ends in '/'. The context code that calls the weak check and then works with `getPathQueryAndFragment` of both URIs sees the same answers for plain paths.

`getPath()` can probably return null for a URI without a path. The `path == null` test in `createURI(String, boolean)` suggests the authors expected that. In `equals` I treat a missing path as empty. An empty path and "/" then count as equal, which matches the idea that they differ only by a slash.

The same null case breaks `createURI(String, boolean)`. When the path is null and a slash is asked for, `path += "/"` produces the literal path "null/". I make that case give "/" instead, and leave non-null paths exactly as today. I deliberately keep the documented rule that no slash is added when a query or fragment is present, because the context code relies on this method when it builds collection URIs and that contract is stated in the javadoc.

In `createURI(URI, String)`, the relative branch calls `basePath.endsWith("/")` on the base path directly. A base without a path would throw a `NullPointerException` there. I treat a null base path as empty, so joining "b" onto it yields "/b" through the existing separator and leading-slash logic. The absolute branch and its handling of query and fragment stay as they are.

The comments need to follow. The `toString` javadoc should say that only the path is stripped and that query and fragment are left alone. The three-argument `equals` javadoc should say that query and fragment must match, and the comment about the slash going after the query becomes false and has to be rewritten. The note about host comparison staying exact moves into the helper and stays true.

A test should pin down these cases. With trailing slashes unsupported, `toString` on "http://h/dir/?x=1" gives "http://h/dir?x=1", and "http://h/" and "http://h/a?p=b/" come back unchanged. `equals` returns true for "/dir/#top" against "/dir#top", and false for "/a?x" against "/a?x/". Plain "/a" against "/a/" stays true under both the strong and the weak check. Differently cased queries are equal only under the weak check. `createURI` with a path-less URI and a requested slash ends in "/", not "null/".

@@ -59,12 +59,43 @@
      * collections with trailing '/'
      * @param uri the uri to return string representation of
      * @param serverSupport containing capabilities for this uri
-     * @return the string representation of uri, with trailing slash stripped off
-     * if it ends with one and the server does not supports collections with trailing '/'
-     * and this is not the only character in it.
+     * @return the string representation of uri, with the trailing slash of its path
+     * stripped off if the path ends with one, the server does not support collections
+     * with trailing '/' and the path is not just "/". Query and fragment are left
+     * untouched.
      */    
     static String toString(URI uri, ServerSupport serverSupport) {
-        return stripTrailingSlash(uri.toString(), serverSupport);
+        String value = uri.toString();
+        // Only the path component is subject to stripping. Working on the whole string
+        // would cut a '/' ending the query or fragment, keep the slash of "/dir/?x=1",
+        // and turn the root "http://host/" into "http://host".
+        if (value == null || !hasStrippableTrailingSlash(uri.getPath(), serverSupport)) {
+            return value;
+        }
+        int pathEnd = endOfPath(value);
+        if (pathEnd > 0 && value.charAt(pathEnd - 1) == '/') {
+            value = value.substring(0, pathEnd - 1) + value.substring(pathEnd);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index in the string form of an URI where its path ends, that is
+     * the position of the first '?' or '#', or the length of the string if there
+     * is neither.
+     * @param value the string representation of an URI
+     */
+    private static int endOfPath(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
     
     /**
@@ -77,13 +108,23 @@
      */
     static String stripTrailingSlash(String value, ServerSupport serverSupport) {
         // A lone "/" is kept so that the root path never becomes empty.
-        if (!serverSupport.collectionTrailingSlashSupported() && 
-            value != null && value.endsWith("/") && 
-            value.length() > 1)
-        {
+        if (hasStrippableTrailingSlash(value, serverSupport)) {
             value = value.substring(0, value.length()-1);
         }
         return value;
+    }
+
+    /**
+     * Tells whether 'value' ends with a '/' that has to be stripped off because the
+     * server does not support collections with trailing slash. A lone "/" is never
+     * strippable.
+     * @param value the path to check, may be null
+     * @param serverSupport information about server
+     */
+    private static boolean hasStrippableTrailingSlash(String value, ServerSupport serverSupport) {
+        return !serverSupport.collectionTrailingSlashSupported() && 
+               value != null && value.endsWith("/") && 
+               value.length() > 1;
     }
     
     /**
@@ -106,7 +147,8 @@
             (path == null || !path.endsWith("/")) &&
             u.getQueryString() == null && u.getFragment() == null) 
         {
-            path += "/";
+            // A missing path becomes the root "/" rather than "null/".
+            path = (path == null) ? "/" : path + "/";
         }
         
         return new URI(u.getScheme(), u.getUserinfo(), u.getHost(), u.getPort(),
@@ -138,6 +180,10 @@
                           base.getFragment());
         } else {
             String basePath = base.getPath();
+            // A base without a path is joined as if its path were empty.
+            if (basePath == null) {
+                basePath = "";
+            }
             String path = null;
             // This avoids a doubled separator. Base "/a/" plus "b" and base "/a" plus "b" both
             // give "/a/b".
@@ -215,14 +261,15 @@
     
     /**
      * Check whether the two URI's have equal host and port, equal scheme if
-     * checked, and path elements that are equal or differ only by a trailing '/'.
+     * checked, paths that are equal or differ only by a trailing '/', and equal
+     * query and fragment. The trailing '/' tolerance applies to the path alone.
      *
      * @param uriA one uri to compare to uriB
      * @param uriB the other uri to compare to uriA
      * @param strongCheck scheme (http,https) is only checked, if this parameter is true (recommended)
      * <b>Note</b>: Case-insensitive comparison is only performed if strongCheck is false.
      *
-     * @return true if the uris are equal when ignoring any trailing slash in path elements
+     * @return true if the uris are equal when ignoring any trailing slash in their paths
      */
     static boolean equals(URI uriA, URI uriB, boolean strongCheck) {
         String pathA;
@@ -239,12 +286,21 @@
         String compareA;
         String compareB;
         
-        pathA = getPathQueryAndFragment(uriA);
-        pathB = getPathQueryAndFragment(uriB);
+        // Only the path takes part in the trailing '/' tolerance. A missing path counts
+        // as empty.
+        pathA = uriA.getPath();
+        pathB = uriB.getPath();
+        if (pathA == null) {
+            pathA = "";
+        }
+        if (pathB == null) {
+            pathB = "";
+        }
         
         // A length difference of exactly one is taken to mean a trailing '/', which is appended to
-        // the shorter string. "/a" and "/a/" are equal, but "/ab" and "/a" are not. The slash goes
-        // after any query, so "/a?x" and "/a/?x" differ.
+        // the shorter path. "/a" and "/a/" are equal, but "/ab" and "/a" are not. Query and
+        // fragment are compared separately, so "/a#f" and "/a/#f" are equal while "/a?x" and
+        // "/a?x/" are not.
         int pathLengthDifference = pathA.length() - pathB.length();
         compareA = null;   
         compareB = null;
@@ -266,12 +322,32 @@
             return false;
         }
         
-        if (strongCheck){  
-             return compareA.equals(compareB);
+        if (!componentsEqual(compareA, compareB, strongCheck)) {
+            return false;
+        }
+        // Query and fragment take no part in the trailing '/' tolerance and have to match
+        // as they are, with the same case sensitivity as the path.
+        return componentsEqual(uriA.getQueryString(), uriB.getQueryString(), strongCheck) &&
+               componentsEqual(uriA.getFragment(), uriB.getFragment(), strongCheck);
+    }
+
+    /**
+     * Compares two uri components, either of which may be null. Two null components
+     * are equal, a null component never equals a present one.
+     * @param a one component to compare to b
+     * @param b the other component to compare to a
+     * @param strongCheck if false, the comparison is case-insensitive
+     */
+    private static boolean componentsEqual(String a, String b, boolean strongCheck) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (strongCheck) {
+            return a.equals(b);
         } else {
-             // Only path, query and fragment are compared case-insensitively here. The host check
-             // above stays exact.
-             return compareA.equalsIgnoreCase(compareB);
+            // Only path, query and fragment are compared case-insensitively here. The host check
+            // in equals() stays exact.
+            return a.equalsIgnoreCase(b);
         }
     }
 }
